The batch report ignores its event type. Whatever type a caller passes, it always sends a single error report built from the ErrorReport and the channel list. So there is no way to report success, click or request events for a whole list of ads at once; callers have to loop over reportEvent themselves and make up their own success indexes. The batch call should respect the type. For success, click and request, each ad in the list should be reported exactly as a single report of that type would be. Error reporting should stay as it is today, as should any type that is not recognised.

The class already has a numeric event vocabulary. reportEvent documents 1 as success, 2 as failure, 3 as click and 4 as request, and switches on those values. reportBatch takes the same kind of `type` parameter, and its javadoc even lists it, but the body never reads it. The whole method is one line: it forwards `ed.getOrderId()`, `ed.getCode()`, `ed.getErrInfo()` and `ed.getAdsId()` together with `adList` to reportErrorWithChannels. A caller who passes 1, 3 or 4 therefore gets an error report on the error endpoint, which is the opposite of what the type says.

The cause is simply that the batch entry point handles only the error case. The parameter is never read. The fix is to give the type its meaning. For success, click and request, each ad in the list is sent through the same single-ad report that reportEvent would use. For every other value, 2 included, the current single error report with the joined channel list is kept. Routing unknown types to the error path rather than to nothing is deliberate. It is what every type does today, so a caller passing something odd sees no change.

I considered inventing a combined endpoint that would take many ads in one request, since the error path already packs the list into one field. But the server only knows the endpoints used here. A new request shape would be a protocol the server does not speak. One request per ad, on the existing success, click and request paths, is exactly what those endpoints already receive from reportEvent, so the server sees nothing new.

For success, reportSuccess needs an index, and reportEvent takes it from the caller. In a batch, the natural index is the ad's position in the list. Ads that share an order id then still get distinct order_id values, which is the whole point of the `"-" + idx` suffix. I keep the index equal to the list position even when entries are skipped. That way an ad's suffix depends only on where it sits, not on whether an earlier entry was null.

Null entries need a decision. Single reports treat a null AdInfo as "send an empty map", which is reasonable for a one-off call. In a batch, a null slot carries no information, and turning it into an empty request would only add noise on the server. So the per-ad loop skips null entries. A null or empty list sends nothing for success, click and request. For the error type, the list is still handed to reportErrorWithChannels unchanged, so that path keeps whatever it does with the list today.

The ErrorReport argument matters only on the error path. The success, click and request branches never touch `ed`, so a caller can pass null there. On the error path `ed` is still dereferenced exactly as before, and it must still be non-null. I document both facts in the javadoc instead of guarding, because the error behaviour is supposed to stay identical.

To make the types readable in both switches, I introduce named public constants for 1 through 4, and use them in reportEvent as well as in reportBatch. The values are the same ints, so existing callers passing literals are unaffected. The reportEvent comments about `ed` and `idx` stay true.

There is a consistency concern that makes me touch the three single-ad reporters. reportClick, reportSuccess and reportRequest each repeat the same block. They resolve a path, start from an empty map for a null ad or from `toMap()` otherwise, write `order_id`, and post with a null listener. The only difference between them is the endpoint and whether the order id gets a suffix.

The batch path must produce byte-for-byte the same requests as the single path. Three hand-copied blocks are precisely where that would drift. I fold them into one private helper that takes the api path, the ad and an optional order-id suffix. The three public methods keep their names and signatures and become one-line calls.

The suffix is passed as `"-" + idx`, so the success order id is built as `getOrderId() + ("-" + idx)`. That yields the same string as the old `getOrderId() + "-" + idx`, including the case where the order id is null and the result starts with "null". Click and request pass no suffix and get the plain order id, as now. A null ad still produces an empty map for all three.

The per-ad loop itself dispatches on type inside one helper. That keeps reportBatch a small switch. The inner switch only ever sees the three per-ad types, because reportBatch routes everything else to the error report before the loop is reached.

Worked example: a list holding ad A with order id "A1" and ad B with order id "B1", and a non-null ErrorReport. Under the present lines, type 1 posts one request to the error path, using the ErrorReport's order id, code and text and its ads id, plus the joined channel list of A and B. Under the new lines, type 1 posts two requests to the success path. They carry A's and B's own fields with order_id "A1-0" and "B1-1". Type 3 posts two click requests with order_id "A1" and "B1". Type 2, or for instance 7, still posts the one error report with the same parameters as today.

Second example: a list of A, null, B with type 1. The new code sends "A1-0" and "B1-2". The null slot is skipped and B keeps index 2. Sending the list with type 4 and a null ErrorReport now works and posts two request reports. Today it would fail on `ed.getOrderId()`.

The class header comment describes reportBatch as always sending one error, so it has to be corrected. The reportBatch javadoc also becomes real documentation of the type, `ed` and list semantics. Tests should pin down several things:

- Type 1 sends one success post per non-null ad, with order_id equal to the order id plus "-" and the list position.
- Types 3 and 4 send plain order ids to their own endpoints.
- Null entries and null or empty lists send nothing for those types.
- Types 2 and any unknown value still produce exactly one error post with the same parameters as before.
- Single reportClick, reportSuccess and reportRequest calls still produce the same parameter maps, including the empty map for a null ad.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle events to the server as POST requests. Each method builds a string map,
  * encodes it with ParamEncoder and posts it through ApiUtils to a path resolved by ApiUrls.
  * reportEvent picks the success, error, click or request report from a numeric type and fills it
- * from an ErrorReport. reportBatch sends one error together with a list of channels.
+ * from an ErrorReport. reportBatch uses the same numeric types for a list of ads: success, click
+ * and request are sent once per ad, while any other type sends one error together with the list
+ * of channels.
  * requestVideoEncode checks SDK initialisation first and passes its listener through; the other
  * reports post with a null listener, so their replies are not handled here.
  */
@@ -23,6 +25,15 @@
  */
 public class AdEventReporter {
 
+	/** 事件类型：成功 */
+	public static final int TYPE_SUCCESS = 1;
+	/** 事件类型：失败 */
+	public static final int TYPE_ERROR = 2;
+	/** 事件类型：点击 */
+	public static final int TYPE_CLICK = 3;
+	/** 事件类型：请求 */
+	public static final int TYPE_REQUEST = 4;
+
 	/**
 	 * 上报事件
 	 * @param type 1:成功 2:失败 3:点击 4:请求
@@ -32,30 +43,97 @@
 		// Any type outside 1 to 4 sends nothing. ed must not be null, since every branch reads
 		// from it, and only type 1 uses idx.
 		switch (type) {
-		case 1:
+		case TYPE_SUCCESS:
 			reportSuccess(ed.getAdInfo(), idx);
 			break;
-		case 2:
+		case TYPE_ERROR:
 			reportError(ed.getOrderId(), ed.getCode(), ed.getErrInfo());
 			break;
-		case 3:
+		case TYPE_CLICK:
 			reportClick(ed.getAdInfo());
 			break;
-		case 4:
+		case TYPE_REQUEST:
 			reportRequest(ed.getAdInfo());
 		}
 	}
 	
 	/**
-	 * 上报批量错误码
-	 * @param type
-	 * @param ed
-	 * @param adList
+	 * 批量上报
+	 * 1:成功 3:点击 4:请求 时按列表逐条上报，每条广告各发一次请求，成功上报以列表位置作为 idx；
+	 * 其余类型（包括 2:失败）把错误和渠道列表合并为一次错误上报
+	 * @param type 1:成功 2:失败 3:点击 4:请求
+	 * @param ed 失败及其余类型时必须非空，成功、点击、请求时不读取
+	 * @param adList 广告列表
 	 */
 	public static void reportBatch(int type, ErrorReport ed, List<AdInfo> adList) {
-		// Forwards the ErrorReport fields, plus its ads id, to reportErrorWithChannels, which
-		// posts them to the error endpoint.
-		reportErrorWithChannels(ed.getOrderId(), ed.getCode(), ed.getErrInfo(), ed.getAdsId(), adList);
+		switch (type) {
+		case TYPE_SUCCESS:
+		case TYPE_CLICK:
+		case TYPE_REQUEST:
+			reportEachAd(type, adList);
+			break;
+		default:
+			// Every other type, 2 included, forwards the ErrorReport fields, plus its ads id, to
+			// reportErrorWithChannels, which posts them to the error endpoint.
+			reportErrorWithChannels(ed.getOrderId(), ed.getCode(), ed.getErrInfo(), ed.getAdsId(), adList);
+		}
+	}
+
+	/**
+	 * 按列表逐条上报成功、点击或请求
+	 * @param type 1:成功 3:点击 4:请求
+	 * @param adList 广告列表
+	 */
+	private static void reportEachAd(int type, List<AdInfo> adList) {
+		// A null or empty list sends nothing.
+		if (adList == null || adList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			AdInfo adInfo = adList.get(i);
+			// Null entries are skipped; the others keep their list position as success index, so
+			// ads A1, null, B1 send "A1-0" and "B1-2".
+			if (adInfo == null) {
+				continue;
+			}
+			switch (type) {
+			case TYPE_SUCCESS:
+				reportSuccess(adInfo, i);
+				break;
+			case TYPE_CLICK:
+				reportClick(adInfo);
+				break;
+			case TYPE_REQUEST:
+				reportRequest(adInfo);
+			}
+		}
+	}
+
+	/**
+	 * 单条广告事件上报，成功、点击、请求共用
+	 * @param api 接口路径
+	 * @param adData 广告信息
+	 * @param orderIdSuffix 订单号后缀，为空时使用原订单号
+	 */
+	private static void postAdEvent(String api, AdInfo adData, String orderIdSuffix) {
+		String path = ApiUrls.getApiUrl(api);
+		/** 封装请求数据 */
+		Map<String, String> params = null;
+		// A null AdInfo still sends a request, with an empty parameter map.
+		if (adData == null) {
+			params = new HashMap<String, String>();
+		} else {
+			// The ad's own fields come from toMap; order_id is then added or overwritten with the
+			// order id, followed by the suffix when there is one.
+			params = adData.toMap();
+			if (orderIdSuffix == null) {
+				params.put("order_id", adData.getOrderId());
+			} else {
+				params.put("order_id", adData.getOrderId() + orderIdSuffix);
+			}
+		}
+		/** Post 请求数据 */
+		ApiUtils.postRequest(path, ParamEncoder.encode(params), null);
 	}
 	
 	/**
@@ -96,20 +174,8 @@
 	 */
 	public static void reportClick(AdInfo adData) {
 		/** 点击上报 */
-		String path = ApiUrls.getApiUrl("/video/click");
-		/** 封装请求数据 */
-		Map<String, String> params = null;
-		// A null AdInfo still sends a request, with an empty parameter map.
-		if (adData == null) {
-			params = new HashMap<String, String>();
-		} else {
-			// The ad's own fields come from toMap; order_id is then added or overwritten with the
-			// plain order id.
-			params = adData.toMap();
-			params.put("order_id", adData.getOrderId());
-		}
-		/** Post 请求数据 */
-		ApiUtils.postRequest(path, ParamEncoder.encode(params), null);
+		// An empty map for a null AdInfo, otherwise toMap plus the plain order id.
+		postAdEvent("/video/click", adData, null);
 	}
 	
 	/**
@@ -119,19 +185,9 @@
 	 */
 	public static void reportSuccess(AdInfo adData, int idx) {
 		/** 成功上报 */
-		String path = ApiUrls.getApiUrl("/video/success");
-		/** 封装请求数据 */
-		Map<String, String> params = null;
-		if (adData == null) {
-			params = new HashMap<String, String>();
-		} else {
-			params = adData.toMap();
-			// Suffixing the index keeps success reports for different indexes apart: order id "A1"
-			// with idx 2 sends order_id "A1-2".
-			params.put("order_id", adData.getOrderId() + "-" +idx);
-		}
-		/** Post 请求数据 */
-		ApiUtils.postRequest(path, ParamEncoder.encode(params), null);
+		// Suffixing the index keeps success reports for different indexes apart: order id "A1"
+		// with idx 2 sends order_id "A1-2".
+		postAdEvent("/video/success", adData, "-" + idx);
 	}
 	
 	/**
@@ -205,19 +261,8 @@
 	 */
 	public static void reportRequest(AdInfo adData) {
 		/** 请求上报 */
-		String path = ApiUrls.getApiUrl("/video/request");
-		/** 封装请求数据 */
-		Map<String, String> params = null;
 		// Uses the same parameter rule as reportClick: an empty map for null, otherwise toMap plus
 		// the order id without a suffix.
-		if (adData == null) {
-			params = new HashMap<String, String>();
-		} else {
-			params = adData.toMap();
-			params.put("order_id", adData.getOrderId());
-		}
-
-		/** Post 请求数据 */
-		ApiUtils.postRequest(path, ParamEncoder.encode(params), null);
+		postAdEvent("/video/request", adData, null);
 	}
 }
